Following an internal link often does nothing. Chapter hrefs are matched against the link by exact string equality. A link resolved from chapter markup comes back normalized: no leading slash, no ./ or .. segments, and percent escapes left as written. The chapter and manifest hrefs it is compared with may still carry ./, a leading slash or unescaped characters such as spaces. Navigation by href, out-of-spine resource lookup and cover detection should treat two hrefs that name the same file as equal, whatever their spelling. Otherwise valid links and covers are silently missed.

Link following in the viewer works in two steps. First `resolveHref` turns a link found in the current chapter into a path relative to the book root. Then `navigateByHref` (and, when that fails, probably `getRequestForHref`) looks that path up. `resolveHref` always produces a tidy path. It splits on slashes, drops empty and "." segments, lets ".." drop a folder, never returns a leading slash, and appends the anchor. The lookups are much stricter. `indexOfHref` strips the anchor and then requires `path.equals(items.get(i).href)`. `getRequestForHref` requires `res.getHref().equals(path)`. `isCover` requires `cover.resId.equals(items.get(0).href)`. The item hrefs come straight from `content.getRealResId()` with no cleaning at all.

So the two sides of every comparison are spelled by different rules, and any difference in spelling makes the lookup fail. Take a chapter index whose entries read "./text/ch1.html" and "./text/ch2.html". A link "ch2.html" in the first chapter resolves against the base "./text/". The base keeps its "./", but the segment loop drops it, so the result is "text/ch2.html". That never equals "./text/ch2.html", so `navigateByHref` returns false even though the target is in the spine. The same happens for hrefs with a leading slash or doubled slashes.

The second mismatch is percent escaping. Links in XHTML markup are normally URL-escaped, so a file called "ch 2.xhtml" is linked as "ch%202.xhtml". Index and manifest hrefs may hold the plain name. With current "OEBPS/Text/ch1.xhtml" and link "ch%202.xhtml#s1", `resolveHref` gives "OEBPS/Text/ch%202.xhtml#s1". The lookup strips the anchor and compares "OEBPS/Text/ch%202.xhtml" with "OEBPS/Text/ch 2.xhtml", so navigation fails. Under the new lines both sides reduce to "OEBPS/Text/ch 2.xhtml" and the item is found.

The fix is one comparison form, used everywhere an href is matched against the book. It has three steps: strip the anchor, normalize the path, decode percent escapes. The segment handling already exists inside `resolveHref`, so I move it into a private static `normalizePath` and have `resolveHref` call it with the same argument it builds today. That argument is the href without its leading slash when it starts with one, otherwise base plus href. The output of `resolveHref` stays character for character the same, escapes included. That matters because the same method probably also feeds image loading, which expects the path as written. The `"/".split("/")` and `"".split("/")` cases give an empty result just as before, since the old loop saw the same segments.

On top of that I add `hrefKey`, which chains `stripAnchor`, `normalizePath` and a new `decodePercents`, and returns null for a null href. Every spine item gets a private `key` field filled once in the constructor from its href. `indexOfHref` then compares the key of the incoming href with each item's key. The first match still wins, and no match still gives -1, so `navigateByHref` keeps its contract of returning false without moving. `SpineItem` keeps its three public getters. The key is never exposed, so the iteration over the spine elsewhere sees nothing new.

I considered another approach: escape the item hrefs so they match the escaped links, instead of decoding. Escaping is not unique, since different characters may or may not be escaped, and upper or lower case hex digits are both legal. Decoding both sides gives one answer. I also considered making `resolveHref` itself return decoded paths. That would change a result that callers use for more than matching, so I keep the normalization inside the comparison.

`decodePercents` needs care. A single character can span several UTF-8 bytes, for example "%C3%A9", so consecutive escapes are gathered in a `ByteArrayOutputStream`. They are turned into text with UTF-8 only when a plain character or the end of the string is reached. A "%" that is not followed by two hex digits stays as it is. That covers a trailing "%" or "%zz", and the `i + 2 < path.length()` check keeps the second digit in bounds. A path without "%" is returned unchanged right away. Malformed byte sequences become replacement characters. Both sides go through the same decoder, so that stays consistent, and the value is only a comparison key. I use `Charset.forName("UTF-8")` and the stream class from the standard library, which means two new imports.

Decoding happens after normalizing rather than before. An escaped slash such as "a%2Fb" is then one segment during normalization. It decodes to "a/b" only afterwards, and since both sides get the same treatment, the comparison still works.

`getRequestForHref` gets the same treatment for EPUB books. It computes the key of the anchor-stripped path once and returns the first resource whose href has the same key. The empty-path check in front of it stays, and so does the null result when nothing matches. The branch for non-EPUB books builds its content with `resId = path`. I leave that as the path is given, because that request is handed on to the content loader and nothing is matched there. The comment above the loop currently says the match must be exact, so I reword it.

`isCover` compares `hrefKey(cover.resId)` with the first item's key. The existing `cover.resId != null` check comes before it, so `hrefKey` returns a non-null string there. A cover id written as "./images/cover.xhtml" against an index entry "images/cover.xhtml" now counts as the cover. That matters because the cover branch loads a different request. The comment there and the javadoc of `indexOfHref` both describe exact equality today, so both need new wording.

There are some edge cases. An href that reduces to an empty key, such as "#n2" or "/", matches only items whose own key is empty. Before this change only a literal "" matched, and an empty item href means nothing in practice, so I add no special case. An item with a null href gets a null key and never matches, as before, because `key.equals(null)` is false. If two items normalize to the same key, the earlier one wins, as with exact duplicates today. Keys are computed once per item, so the lookup loop costs no more than one string comparison per item, as it does now.

Among the other methods, the navigation bounds, titles, page offsets and progress do not touch hrefs, so they are unaffected. `resolveHref` changes only in structure. For current "text/ch1.html" and "../img/a.png#x" it still gives "img/a.png#x", as its example comment promises, and I keep that example.

A test should check several things. `navigateByHref` must reach an item stored as "./text/ch2.html" from "text/ch2.html", "/text/ch2.html" and "text//ch2.html#a". It must reach "text/ch 2.html" from "text/ch%202.html" and "text/ch%202.html" from "text/ch 2.html". Multi-byte escapes must decode correctly. "%zz" and a trailing "%" must survive unchanged. `resolveHref` must keep its exact old outputs, escapes included. `getRequestForHref` must find a manifest resource spelled differently, and still return null when nothing matches. `isCover` must recognise a cover id written with "./".

@@ -8,6 +8,8 @@
  */
 package com.zaltenex.android.ebookviewsdk;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,11 @@
         private String href;
         private String title;
         private ChapterRequest request;
+        /**
+         * The href without anchor, with its path normalized and percent escapes decoded; only
+         * used to find items by href, never handed out.
+         */
+        private String key;
 
         public String getHref() {
             return href;
@@ -64,6 +71,8 @@
             SpineItem item = new SpineItem();
             item.href = content.getRealResId();
             item.title = content.chapterTitle;
+            // Computed once here, so href lookups compare against ready keys.
+            item.key = hrefKey(item.href);
             item.request = new ChapterRequest();
             item.request.content = content;
             // EPUB resources are paired by spine index, not by href; entries beyond the spine get
@@ -114,15 +123,16 @@
     }
 
     /**
-     * Ignores the anchor and compares the rest exactly; the first equal item wins.
+     * Ignores the anchor and compares the rest by its key, so ./a.html, /a.html and a.html name
+     * the same item, as do a%20b.html and "a b.html"; the first matching item wins.
      */
     private int indexOfHref(String href) {
-        String path = stripAnchor(href);
-        if (path == null) {
+        String key = hrefKey(href);
+        if (key == null) {
             return -1;
         }
         for (int i = 0; i < items.size(); i++) {
-            if (path.equals(items.get(i).href)) {
+            if (key.equals(items.get(i).key)) {
                 return i;
             }
         }
@@ -147,11 +157,13 @@
             return null;
         }
         ChapterRequest request = new ChapterRequest();
-        // For an EPUB the path must equal a resource href exactly, or null is returned. Otherwise
-        // a request with chapter id -1 is built for any non-empty path.
+        // For an EPUB the path must name a resource href once both are normalized and decoded as
+        // for navigation, or null is returned. Otherwise a request with chapter id -1 is built for
+        // any non-empty path, which is passed on as given.
         if (book.book != null) {
+            String key = hrefKey(path);
             for (Resource res : book.book.getResources().getAll()) {
-                if (res.getHref().equals(path)) {
+                if (key.equals(hrefKey(res.getHref()))) {
                     request.resource = res;
                     return request;
                 }
@@ -187,11 +199,18 @@
         if (href.length() == 0) {
             return current + anchor;
         }
+        // A leading slash resolves from the book root; anything else resolves from the base.
+        // Example: current text/ch1.html with ../img/a.png#x gives img/a.png#x.
+        return normalizePath(href.startsWith("/") ? href.substring(1) : base + href) + anchor;
+    }
+
+    /**
+     * Drops empty and . segments and lets .. drop one folder without climbing above the root, so
+     * a leading slash makes no difference. Example: ./text/../img//a.png gives img/a.png.
+     */
+    private static String normalizePath(String path) {
         List<String> parts = new ArrayList<>();
-        // A leading slash resolves from the book root; anything else resolves from the base. ..
-        // drops one folder but never climbs above the root, and empty and . segments vanish.
-        // Example: current text/ch1.html with ../img/a.png#x gives img/a.png#x.
-        for (String part : (href.startsWith("/") ? href.substring(1) : base + href).split("/")) {
+        for (String part : path.split("/")) {
             if (part.equals("..")) {
                 if (!parts.isEmpty()) {
                     parts.remove(parts.size() - 1);
@@ -200,22 +219,65 @@
                 parts.add(part);
             }
         }
-        StringBuilder resolved = new StringBuilder();
+        StringBuilder normalized = new StringBuilder();
         for (String part : parts) {
-            if (resolved.length() > 0) {
-                resolved.append('/');
-            }
-            resolved.append(part);
-        }
-        return resolved.append(anchor).toString();
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(part);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * The form in which hrefs are compared: anchor stripped, path normalized, percent escapes
+     * decoded; null for a null href. Links in chapter markup are usually escaped while index and
+     * manifest hrefs may not be, and either side may carry ./ or a leading slash.
+     */
+    private static String hrefKey(String href) {
+        String path = stripAnchor(href);
+        return path == null ? null : decodePercents(normalizePath(path));
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8; a % not followed by two hex digits stays as it is.
+     */
+    private static String decodePercents(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        StringBuilder decoded = new StringBuilder();
+        // Consecutive escapes are collected first, as one character may span several bytes.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            int high = c == '%' && i + 2 < path.length() ? Character.digit(path.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(path.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else {
+                flushBytes(bytes, decoded);
+                decoded.append(c);
+            }
+        }
+        flushBytes(bytes, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+            bytes.reset();
+        }
     }
 
     public boolean isCover() {
         BookIndexInfo.CoverImage cover = book.info.coverImage;
-        // Only the first item can be the cover, and only when the index's cover image id equals
-        // its href.
+        // Only the first item can be the cover, and only when the index's cover image id names
+        // its href, compared by key as in navigation.
         return position == 0 && !items.isEmpty() && cover != null && cover.resId != null
-                && cover.resId.equals(items.get(0).href);
+                && hrefKey(cover.resId).equals(items.get(0).key);
     }
 
     public ChapterRequest getCoverRequest() {
